The list of past survey rounds is display-only. A row shows a round's text and its gift grid, but tapping it does nothing, and the host screen has no way to learn which round the user picked. The screen that owns the list should be able to register an optional callback that fires when a row is tapped. The callback gets the row's position and the text shown in that row. Taps on the gift grid should count as taps on the row. Screens that never register a callback must behave exactly as they do now, with rows that are not clickable.

Today onBindViewHolder does two things for a row. It sets the row's TextView from the SDK's old survey time array at the bound position. It then gives the row's GridView a fresh MKUserOldSurveyGDVAdapter, built from the gift icon and gift count lists at that same position. Nothing in the adapter touches click handling, so the item view and the grid keep whatever defaults the inflated layout has. The only caller I know of builds the adapter with just a context and has no hook to react to the user choosing a round. This is a real gap for a list of selectable history entries.

I want a small optional listener interface nested in the adapter, a setter for it, and wiring in the bind step. The callback receives the adapter position and the text the row displays. I read the text from the bound TextView rather than indexing the SDK array again. That way the value handed out is exactly what the user saw, and the adapter makes no fresh assumption about the element type of the time array. The position lets the host index the gift lists itself if it needs them.

One alternative the code suggests is to capture the bind-time position parameter inside the click handler. It is marked with @SuppressLint("RecyclerView"), which already hints at the risk. A captured position goes stale when items move or the data changes without a rebind. So the dispatch reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what it returns for a holder that is being removed. The same dispatch also re-checks the listener field, because the setter can clear it after the handler was attached.

A second alternative is to always attach a click handler and decide at click time whether to forward it. I reject that, because setting an OnClickListener on a view makes it clickable. Every row would start taking touches, focus and accessibility click actions even for hosts that never asked for this. That would change today's behaviour. Instead, when no listener is registered, the bind step clears the item view's click listener and then calls setClickable(false). The order matters: setOnClickListener(null) itself marks the view clickable, so the explicit false has to come after it. The grid's item click listener is cleared in the same branch, so a recycled row that was wired earlier does not keep forwarding.

The gift grid sits inside the row, and it is an AdapterView that probably handles touches on its cells itself. A tap landing on a gift cell would then likely never reach the item view's listener. Most of a row's area is probably grid, so I also set an OnItemClickListener on the grid that forwards to the same dispatch. The callback still reports the row, not the gift cell. That matches the task, which is to report which round was picked. This needs an import of android.widget.AdapterView next to the existing GridView import.

Because the bind step decides whether to wire the row, registering or clearing a listener after rows are already on screen would otherwise have no effect until those rows were rebound. The setter therefore calls notifyDataSetChanged(). Before the adapter is attached to a RecyclerView, that call is harmless. The unused countDownMap field and the row count logic are unrelated, so they stay as they are. The header comment gets one sentence about the optional callback, so it keeps describing the whole behaviour.

Take an example where the time array has three entries and the gift lists are aligned. Today, tapping the second row does nothing. With a listener registered, tapping that row's text or any of its gift cells calls the listener with position 1 and the string shown in that row's TextView. With no listener registered, the rows stay non-clickable, just as today. Suppose a host registers a listener and later passes null. The rebind triggered by the setter clears both click listeners and sets the row back to non-clickable. Any click already queued against an old handler is dropped by the null check in dispatch.

Edge cases are few. A click that lands while a row is animating out yields NO_POSITION and is dropped, not reported with a wrong index. The text passed out is whatever the TextView currently holds. If the time entry is empty, the callback gets an empty string, not a failure. Nothing about the existing data flow changes. The three SDK collections are still read at bind time with the same position, and the grid still gets four columns and a new adapter per bind.

A test should pin down several things. With no listener, the row's itemView reports isClickable() false after bind, and the grid has no item click listener. With a listener, performClick() on the item view delivers the holder's adapter position and the row's text. A performItemClick on the grid delivers the same row, not the cell index. After the listener is cleared and the adapter rebinds, clicks are no longer delivered.

@@ -2,7 +2,8 @@
  * Lists past survey rounds, one row per entry of the SDK's old survey time array. Each row shows
  * that entry's text and a four-column grid of its gift icons and counts. All row data is read from
  * the SDK singleton at bind time. The time array, the gift icon list and the gift count list must
- * therefore be filled and index-aligned before the list is shown.
+ * therefore be filled and index-aligned before the list is shown. A host may register an optional
+ * click listener; rows stay non-clickable while none is registered.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,9 +33,19 @@
 
     private Context mContext;
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private OnOldSurveyItemClickListener mOnItemClickListener;
 
     public MKUserOldSurveyRCVAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Bound rows are refreshed so the
+     * change takes effect at once.
+     */
+    public void setOnOldSurveyItemClickListener(OnOldSurveyItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +68,7 @@
 
         ((MKViewHolder) holder).gridView.setNumColumns(4);
         ((MKViewHolder) holder).gridView.setAdapter(new MKUserOldSurveyGDVAdapter(mContext, MKOverseasSDK.getInstance().getGiftOldIcon().get(position), MKOverseasSDK.getInstance().getGiftOldNum().get(position)));
+        bindClickListener((MKViewHolder) holder);
     }
 
     @Override
@@ -69,6 +82,46 @@
     @Override
     public int getItemCount() {
         return MKOverseasSDK.getInstance().getUserOldSurveyTime().length;
+    }
+
+    /**
+     * Wires row and gift grid taps to the registered listener, or leaves the row non-clickable when
+     * there is none. Taps on a gift cell report the row, not the cell.
+     */
+    private void bindClickListener(final MKViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.gridView.setOnItemClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                dispatchClick(holder);
+            }
+        });
+    }
+
+    private void dispatchClick(MKViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onOldSurveyItemClick(adapterPosition, holder.tv.getText().toString());
+    }
+
+    /**
+     * Receives the tapped row's position and the text shown in that row.
+     */
+    public interface OnOldSurveyItemClickListener {
+        void onOldSurveyItemClick(int position, String time);
     }
 
     class MKViewHolder extends RecyclerView.ViewHolder {
